The old-PIN screen keeps a static copy of the last phone number passed to its builder and falls back to it when the fragment arguments carry no number. This can show another instance's number. The screen should take its number only from its own arguments, as its presenter does.

Today `createPinLoginView` does two things with the number. It writes it into the fragment arguments under `ARG_PHONE_NUMBER`, and it also assigns it to the static `mPhoneNumber`. `injectViews` reads the argument, but passes `mPhoneNumber` as the default of `getString` and uses it again when `getArguments()` is null. Because the field is static, it holds the number from the most recent builder call for every instance. The builder's own comment says the arguments are there so that each instance keeps its own number. The static copy works against that promise.

The arguments bundle already does the job properly. It is per instance, it survives recreation, and `createPresenter` passes that same bundle to `Presenter`. The static fallback only matters when the bundle is missing or has no number. In those cases the view shows a number the presenter never received, so the two sides disagree. Keeping the static and trying to make it safer would keep global mutable state on a class that already has a per-instance mechanism. The clearer idiom is to read the bundle once into a local and take the value from it alone. I also drop the static field and its javadoc, because nothing else needs them.

An example. Suppose `createPinLoginView("0811111111")` runs first, and later a `View` is created with no arguments. Today that view displays the formatted "0811111111", even though its presenter has no number. With the new lines, `phoneNumber` is null, which matches what the presenter has. A fragment built through the builder behaves the same as before: for `createPinLoginView("0822222222")`, both old and new code read "0822222222" from the bundle.

One edge case: `UtilFormat.getDisplayMsisdn` could now receive null where it previously got a stale string. How it handles null still has to be checked, but it is only reachable when the builder was bypassed. The builder's signature and the argument key stay as they are. A test should build two fragments with different numbers, then check that a third fragment with no arguments does not show either number.

@@ -31,7 +31,6 @@
         public static ViperFragment createPinLoginView(String phoneNumber) {
             // The number is put into fragment arguments so each instance keeps its own number
             // and it survives recreation.
-            mPhoneNumber = phoneNumber;
             ViperFragment fragment = new View();
             Bundle args = new Bundle();
             args.putString(ARG_PHONE_NUMBER, phoneNumber);
@@ -40,12 +39,6 @@
         }
     }
 
-
-    /**
-     * Being static, this holds the number from the most recent createPinLoginView call for every
-     * instance, and injectViews falls back to it.
-     */
-    private static String mPhoneNumber;
 
     private static final String ARG_PHONE_NUMBER = "phone_number";
 
@@ -62,10 +55,10 @@
         setTopBarVisibility(0);
         setTopBarTitleId(R.string.header_enter_old_pin);
 
-        // The argument is preferred. The static copy is used when the arguments are null or have
-        // no phone_number entry.
-        String phoneNumber = getArguments() != null
-                ? getArguments().getString(ARG_PHONE_NUMBER, mPhoneNumber) : mPhoneNumber;
+        // The number comes only from this fragment's own arguments, the same bundle the presenter
+        // receives, so the view never shows a number from another instance.
+        Bundle args = getArguments();
+        String phoneNumber = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(phoneNumber));
         mBinding.btnForgotPin.setOnClickListener(this);
         mBinding.btnRegisterCb.setOnClickListener(this);
